The forum list adapter repeats the same decisions in several places. The "empty contents means the first post shape" test is written out separately in the row binding, the follow button and the voice button, and each picks its own text or counter key. The four counter views are switched on and then off again, and the two list-insert methods copy, clear and rebuild the whole list. The MainAct hand-off is also duplicated. This makes it easy for the shapes to drift apart when one place changes. Each of these decisions should live in one place, with rows, buttons and inserts behaving exactly as they do now.

The adapter handles two shapes of post. The only thing that tells them apart is whether `getValueWithKey("contents")` equals the empty string. That comparison is written three times: in `getView`, in `CollectOnclick` and in `onVoicePlay`. Each copy then decides something on its own. `getView` picks `content` or `contents` for the text and `fnum` or `push` for the follow counter. `CollectOnclick` picks the socket class, the state number and, again, `fnum` or `push`. `onVoicePlay` picks `content` or `contents` again. If someone changes how a shape is recognised, or which field a shape reads, they have to find and edit every copy the same way. Nothing ties the row text and the spoken text together except careful copying.

I want one predicate that answers "is this a contents post" and two small accessors built on it. The first gives the text a row shows and reads aloud. The second gives the key of the follow counter. I keep them on the adapter, not on `viewHolder`. `getView` calls them from outside the holder, and the holder's listeners reach adapter members anyway because it is an inner class. The predicate keeps the exact comparison `!getValueWithKey("contents").equals("")`, so a missing value fails the same way it does today.

Counter visibility in `getView` is awkward. All four counter views are set VISIBLE first. The contents branch then hides the reply pair, and a separate `getType()==1` check hides all four. The final state is always a function of two facts: the shape and whether the type is 1. The reply pair shows only for a first-shape post whose type is not 1. The attention pair shows whenever the type is not 1. I compute those two booleans and set all four views once through a helper that takes the holder. The comment about a recycled row stays true: every view is still assigned on every bind, so no row keeps a previous row's visibility.

The text setting in `getView` also gets shorter. `tv_content` takes the shown text and `tv_AttentionCount` takes the value under the follow key. What remains shape-specific is `tv_ReplyCount`. It gets `rnum` for the first shape and `String.valueOf(position)` for the second. I keep that second assignment even though the view is hidden, because removing it would change what the hidden view holds.

Two example binds show the result. Take a type 0 post with empty contents, `content` "hello", `fnum` "7" and `rnum` "3". Today the row shows "hello", 7 and 3 with all four counters visible. Afterwards the predicate is false, the shown text is `content`, the follow key is `fnum`, reply visibility is true and attention visibility is true, so the row is the same. Take a type 0 post with contents "hi" and `push` "2" at position 5. Today the row shows "hi" and 2, and the reply pair is gone with text "5". Afterwards the predicate is true, the shown text is "hi", the key is `push`, the reply text is "5", the reply pair is hidden and the attention pair is visible. Any type 1 post hides all four in both versions.

In `CollectOnclick` the two branches build the identical query, `addFollowTalkWithId` with the `second` value. They differ only in `ProgressSocket` with state 0 versus `ProgressSocketPost` with state 1, and in which counter they bump. I build the query once and branch only on the socket. Then I bump the counter under the follow key with the same `Integer.parseInt(...)+1`. The order stays the same: the socket starts before the local counter changes. So a first-shape post with `fnum` "7" still sends through `ProgressSocket` with state 0 and ends at "8". A contents post with `push` "2" still sends through `ProgressSocketPost` with state 1 and ends at "3". A non-numeric count still throws from `parseInt` after the request has started, as it does now.

`onVoicePlay` becomes one call that passes the shown text to a new `VoiceText`. This pins the rule in its javadoc, "reads aloud the same text the row shows", to the same accessor `getView` uses, where today it is a parallel copy.

`addFirstItem` copies the list into `tempArray`, clears the original, adds the entity and re-adds every old item. That is a long way to write `add(0, Entity)`. `addTowFirstItem` does the same copy-and-rebuild to place the entity at index 1, which is `add(1, Entity)`. The javadoc on the adapter field points out that `AdapterEntitys` is the caller's own list. Both `ArrayList.add` calls mutate that same object in place, so callers keep seeing the inserts, as they do today. That includes ForumAct, which calls `addTowFirstItem`.

The empty-list case of `addTowFirstItem` needs checking, because its javadoc documents it. Today `tempArray.get(0)` throws `IndexOutOfBoundsException` after the list has been cleared, and the list was already empty. `ArrayList.add(1, e)` on an empty list also throws `IndexOutOfBoundsException`, because 1 is greater than the size 0, and the list stays empty. In both versions `notifyDataSetChanged` is never reached. For a one-item list [A], today's code gives [A, Entity], and `add(1, ...)` also gives [A, Entity], since index equal to size is allowed. I reword the javadoc so it names the throwing call truthfully.

`ReplyOnClick` and `UserFaceOnClick` both end with the same parent check and cast: if the parent is a `MainAct`, start through it, else start through the context. They differ only in the fallback. The reply uses `ShowActivity(intent, 0)` and the profile uses `ShowActivity(intent)`. I give the adapter a helper that starts the intent through the parent `MainAct` and reports whether it did. Each listener then keeps its own fallback call. I prefer this to a helper that takes a flag for the fallback overload. That would hide a real difference behind a boolean, and it could easily be passed wrong. While in `ReplyOnClick`, I also fold the `Type` choice into one `putExtra` with a conditional. It still compares the class name with "com.calriria.carmate.View.ForumAct" and still yields 1 or 4.

Some comments need updating to match. The comment "The counters are shown again on each bind; the checks below hide what this row lacks" and the one saying the type check runs after the branch both describe the old sequence. I replace them with one comment that says all four views are set on every bind and type 1 hides them all. The comment about the counter being raised locally moves down with the single `replaceValueWithKey` line, and its "fnum 7 becomes 8" example still holds. The javadocs on `CollectOnclick`, `ReplyOnClick` and `onVoicePlay` stay accurate as written.

One small ordering difference exists only on failure paths. `getView` now reads the contents value and sets the text views before it sets visibility, whereas today the VISIBLE calls come first. If a lookup throws partway, the toast still shows and the partly bound view is still returned. Only which views were already touched differs, and that is not a state any caller relies on.

Tests should pin the two insert methods on [A,B] and on an empty list, including that the caller's list object is the one changed. They should cover the four combinations of shape and type 1 for the counter views and texts, including the position text on the hidden reply count. They should check that the follow tap sends state 0 with `ProgressSocket` or state 1 with `ProgressSocketPost` and bumps the right key, and that the voice button receives the same string `tv_content` shows.

@@ -64,39 +64,19 @@
     }
 
     /**
-     * Inserts Entity at index 0 by snapshotting the list, clearing it and re-adding the old items
-     * after it, so [A,B] becomes [Entity,A,B].
+     * Inserts Entity at index 0 of the caller's list, so [A,B] becomes [Entity,A,B].
      */
     public void addFirstItem(CellEntityV2 Entity){
-        ArrayList<CellEntityV2> tempArray=new ArrayList<CellEntityV2>();
-        for(CellEntityV2 i : AdapterEntitys){
-            tempArray.add(i);
-        }
-        AdapterEntitys.clear();
-        AdapterEntitys.add(Entity);
-        for(CellEntityV2 i : tempArray){
-            AdapterEntitys.add(i);
-        }
-        tempArray.clear();
+        AdapterEntitys.add(0, Entity);
         notifyDataSetChanged();
     }
 
     /**
      * Inserts Entity at index 1 and keeps the current first item on top, so [A,B] becomes
-     * [A,Entity,B]. On an empty list, tempArray.get(0) throws IndexOutOfBoundsException.
+     * [A,Entity,B]. On an empty list, add at index 1 throws IndexOutOfBoundsException.
      */
     public void addTowFirstItem(CellEntityV2 Entity){
-        ArrayList<CellEntityV2> tempArray=new ArrayList<CellEntityV2>();
-        for(CellEntityV2 i : AdapterEntitys){
-            tempArray.add(i);
-        }
-        AdapterEntitys.clear();
-        AdapterEntitys.add(tempArray.get(0));
-        AdapterEntitys.add(Entity);
-        for(int i=1;i<tempArray.size();i++){
-            AdapterEntitys.add(tempArray.get(i));
-        }
-        tempArray.clear();
+        AdapterEntitys.add(1, Entity);
         notifyDataSetChanged();
     }
 
@@ -114,6 +94,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Posts with an empty contents value are the first shape; every other post is a contents post.
+     */
+    private boolean isContentsPost(CellEntityV2 Entity){
+        return !Entity.getValueWithKey("contents").equals("");
+    }
+
+    /**
+     * The text a row shows and the voice button reads: content for the first shape, contents
+     * otherwise.
+     */
+    private String getShownText(CellEntityV2 Entity){
+        return Entity.getValueWithKey(isContentsPost(Entity)?"contents":"content");
+    }
+
+    /**
+     * The key of the follow counter: fnum for the first shape, push otherwise.
+     */
+    private String getFollowKey(CellEntityV2 Entity){
+        return isContentsPost(Entity)?"push":"fnum";
+    }
+
+    /**
+     * Sets all four counter views of a row, the reply pair and the attention pair, on every call.
+     */
+    private void setCounterVisibility(viewHolder vh, boolean showReply, boolean showAttention){
+        int reply=showReply?View.VISIBLE:View.GONE;
+        int attention=showAttention?View.VISIBLE:View.GONE;
+        vh.img_ReplyCount.setVisibility(reply);
+        vh.tv_ReplyCount.setVisibility(reply);
+        vh.img_AttentionCount.setVisibility(attention);
+        vh.tv_AttentionCount.setVisibility(attention);
+    }
+
+    /**
+     * Starts intent through the parent MainAct when hosted in the forum tab. Returns false when
+     * there is no such parent, leaving the caller to start it through context.
+     */
+    private boolean showThroughMainAct(Intent intent){
+        if(context.getParent() instanceof MainAct){
+            ((MainAct)context.getParent()).ShowActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -159,33 +185,21 @@
             }
             vh.Entity=Entity;
             vh.tv_nickname.setText(Entity.getValueWithKey("nickname"));
-            // The counters are shown again on each bind; the checks below hide what this row lacks.
-            vh.img_ReplyCount.setVisibility(View.VISIBLE);
-            vh.tv_ReplyCount.setVisibility(View.VISIBLE);
-            vh.img_AttentionCount.setVisibility(View.VISIBLE);
-            vh.tv_AttentionCount.setVisibility(View.VISIBLE);
             // An empty contents value marks the first shape: text from content, follow count from
             // fnum and reply count from rnum. Otherwise the row shows contents and push and hides
             // the reply pair.
-            if(Entity.getValueWithKey("contents").equals("")){
-                vh.tv_content.setText(Entity.getValueWithKey("content"));
-                vh.tv_AttentionCount.setText(Entity.getValueWithKey("fnum"));
+            boolean contentsPost=isContentsPost(Entity);
+            vh.tv_content.setText(getShownText(Entity));
+            vh.tv_AttentionCount.setText(Entity.getValueWithKey(getFollowKey(Entity)));
+            if(contentsPost){
+                vh.tv_ReplyCount.setText(String.valueOf(position));
+            }else{
                 vh.tv_ReplyCount.setText(Entity.getValueWithKey("rnum"));
-            }else{
-                vh.tv_content.setText(Entity.getValueWithKey("contents"));
-                vh.tv_ReplyCount.setText(String.valueOf(position));
-                vh.tv_ReplyCount.setVisibility(View.GONE);
-                vh.img_ReplyCount.setVisibility(View.GONE);
-                vh.tv_AttentionCount.setText(Entity.getValueWithKey("push"));
-            }
-            // This check runs after the branch above, so type 1 hides all four counter views
-            // whatever shape the post has.
-            if(Entity.getType()==1){
-            	vh.img_ReplyCount.setVisibility(View.GONE);
-            	vh.tv_ReplyCount.setVisibility(View.GONE);
-                vh.img_AttentionCount.setVisibility(View.GONE);
-                vh.tv_AttentionCount.setVisibility(View.GONE);
-            }
+            }
+            // All four counter views are set on every bind, so a recycled row never keeps the
+            // previous row's visibility. Type 1 hides all four whatever shape the post has.
+            boolean showCounters=Entity.getType()!=1;
+            setCounterVisibility(vh, showCounters && !contentsPost, showCounters);
             vh.tv_time.setText(Entity.getValueWithKey("time"));
             vh.tv_res.setText(Entity.getValueWithKey("source"));
             // Until getUserFace returns a bitmap, a progress bar stands in for the face. The
@@ -276,16 +290,19 @@
         private View.OnClickListener CollectOnclick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Entity.getValueWithKey("contents").equals("")){
-                	new ProgressSocket(AttentionHandler,QueryString.getInstance().GetQueryString(context,QueryString.APIKey.addFollowTalkWithId,Entity.getValueWithKey("second")),0).start();
-                	// The counter is raised locally as soon as the request starts, without waiting
-                	// for a reply, and shows on the next redraw. Integer.parseInt needs the stored
-                	// count to be a decimal number, so fnum 7 becomes 8.
-                	Entity.replaceValueWithKey("fnum", String.valueOf(Integer.parseInt(Entity.getValueWithKey("fnum"))+1));
+                // Both shapes send the same query; only the socket, its state and the counter key
+                // differ.
+                String followKey=getFollowKey(Entity);
+                String query=QueryString.getInstance().GetQueryString(context,QueryString.APIKey.addFollowTalkWithId,Entity.getValueWithKey("second"));
+                if(isContentsPost(Entity)){
+                	new ProgressSocketPost(AttentionHandler,query,1).start();
                 }else{
-                	new ProgressSocketPost(AttentionHandler,QueryString.getInstance().GetQueryString(context,QueryString.APIKey.addFollowTalkWithId,Entity.getValueWithKey("second")),1).start();
-                	Entity.replaceValueWithKey("push", String.valueOf(Integer.parseInt(Entity.getValueWithKey("push"))+1));
-                }
+                	new ProgressSocket(AttentionHandler,query,0).start();
+                }
+                // The counter is raised locally as soon as the request starts, without waiting
+                // for a reply, and shows on the next redraw. Integer.parseInt needs the stored
+                // count to be a decimal number, so fnum 7 becomes 8.
+                Entity.replaceValueWithKey(followKey, String.valueOf(Integer.parseInt(Entity.getValueWithKey(followKey))+1));
             }
         };
 
@@ -325,18 +342,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         SendTopicAct.class);
-                if(context.getClass().getName().equals("com.calriria.carmate.View.ForumAct")){
-                    intent.putExtra("Type", 1);
-                }else{
-                    intent.putExtra("Type", 4);
-                }
+                intent.putExtra("Type", context.getClass().getName().equals("com.calriria.carmate.View.ForumAct")?1:4);
                 intent.putExtra("Title", "回复");
                 // The whole raw row string is put in the intent, so SendTopicAct gets every field
                 // of the post being replied to.
                 intent.putExtra("rowString", Entity.getRowString());
-                if(context.getParent() instanceof MainAct){
-                    ((MainAct)context.getParent()).ShowActivity(intent);
-                }else{
+                if(!showThroughMainAct(intent)){
                     context.ShowActivity(intent, 0);
                 }
             }
@@ -355,9 +366,7 @@
                     intent.putExtra("face", baos.toByteArray());
                 }
                 intent.putExtra("userid", Entity.getValueWithKey("userid"));
-                if(context.getParent() instanceof MainAct){
-                    ((MainAct)context.getParent()).ShowActivity(intent);
-                }else{
+                if(!showThroughMainAct(intent)){
                     context.ShowActivity(intent);
                 }
             }
@@ -390,11 +399,7 @@
         private View.OnClickListener  onVoicePlay=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(Entity.getValueWithKey("contents").equals("")){
-	                new VoiceText(context, iv_voiceplay, pb_voice).PlayText(Entity.getValueWithKey("content"));
-            	}else{
-            		new VoiceText(context, iv_voiceplay, pb_voice).PlayText(Entity.getValueWithKey("contents"));
-            	}
+                new VoiceText(context, iv_voiceplay, pb_voice).PlayText(getShownText(Entity));
             }
         };
 
